The library tests search a library that holds a single book, so a search by text or by scanned code that simply returned every book in the library whenever it found a match would still pass. Neither search is shown to tell one book from another. Make these tests prove that a search brings up the wanted book and leaves the others out. Also cover a user who belongs to two groups: one group's library and its search must not show the other's books, and the exchange home must count each group's books separately. Keep every existing check.

The gap lies in what the tests put into the library before they search it. In the bookcase test the group belongs to the signed-in user and the only book prepared is their own copy of 9780333710937. When the search screen opens, there is one book it could return, so finding it says little about how the search chose it.

Take the present text check with a faulty search that returns the whole library as soon as any title matches. Typing "gruffalo" yields The Gruffalo with the name 藏书人, and the wait is satisfied. Typing "hobbit" matches nothing, the rows empty, and the second wait is satisfied as well. The fault goes unseen because there is nothing else in the library to show it.

The scanned search is weaker still. It feeds the code 9780333710937, waits for the scanner to finish, and then waits only for The Gruffalo among the rows. There is no second code and no non-matching one. A search screen that ignored the scanned code altogether and listed the library would pass.

The remedy I want is a second book, shared by a friend, in each of those libraries. The share helper already does what I need: it takes a group, a user id and an ISBN, and puts the book in that user's bookcase before sharing it. The group call's result is simply dropped in both tests today, so I keep it in a local and hand it to share together with 9780060263850.

With the friend's Charlotte's Web in place, the faulty text search from above no longer gets through. "gruffalo" would bring up both titles, and the new wait demands The Gruffalo and 藏书人 while refusing Charlotte's Web, so it runs out of patience. A correct search gives the one row and passes. I then type "charlotte" and expect the mirror image: Charlotte's Web with 书友壬, and no Gruffalo.

That second query matters for more than symmetry. A check that something is absent is worthless if the thing was never there. Finding Charlotte's Web by its own name proves that the friend's share reached the library, which gives the first query's refusal its meaning.

The "hobbit" step needs care once "charlotte" comes before it. By then The Gruffalo has already left the rows, so waiting for it to be gone would succeed at once and check nothing. I therefore make the wait require that both titles are gone. Charlotte's Web is on screen when "hobbit" is typed, so the step still proves that a non-matching query empties the results.

Both title queries have the same shape, so I put them in a small helper, searchFor, which types the text and waits for a set of texts to be present and one text to be missing. Both halves sit in the same wait on purpose. When the query changes, the previous rows may linger for a moment, and a separate assertion straight after the typing could trip over them. The helper still only types, so the tests keep showing that no button tap is needed.

In the scan test I want the same assurance that the friend's book really is there, and there is a convenient moment for it. Right after the library opens, before anything is scanned, the friend's book is the only one I have shared to it. I wait for Charlotte's Web at that point. The final wait then asks for The Gruffalo without Charlotte's Web, so a results screen that ignores the code fails, while one that honours it shows the scanned book alone.

I considered a second scan with the other book's code instead, as a parallel to the "charlotte" query. I leave that out. The scanner is fed through showPicture on a shared camera manager, and a newly opened scanner could probably still read the earlier picture before the new one is set. That would make the test depend on timing, while the extra book gives the needed contrast with no further scanning.

The other kind of mixing is between groups. A share carries a group, so a library that ignored it would show books from elsewhere. For this I add a case with 南院图书馆 and 北院图书馆, both created by the signed-in user, and share the same ISBN to each from a different friend. Since the title is identical, only the sharer's name tells the rows apart: the southern library must show 书友子 and never 书友丑.

Using the same title also helps the search half of that case. The query "gruffalo" matches the books in both groups, so the missing northern row can only be explained by the search keeping to the library it was opened from. With two different titles, the query itself would have hidden the other group's book and the check would have shown nothing about groups. The helper serves here unchanged, with the other sharer's name as the text that must be missing.

The last case covers the counts on the exchange home. One friend shares two books to 东院图书馆, another shares one to 西院图书馆, and the user adds one of their own to the latter. The expected rows are 东院图书馆（2本书） and 西院图书馆（1本书）. Adding up both groups would give 3 for the friends' books, counting friends rather than books would give 1 for the eastern group, and including the user's own would give 2 for the western one. Each of those mistakes contradicts at least one expected row.

These cases rest on a few things I should confirm by running them: that the title for 9780060263850 reads exactly Charlotte's Web in the rows, and that both group rows are laid out when the exchange texts are read. Both seem likely. Nothing outside the tests has to change, and share keeps its signature and behaviour. I also extend the opening comment, so that whoever adds a case later knows why a second book or group is there and does not tidy it away.

@@ -4,7 +4,9 @@
  * chat. Data the user does not create through the screens is written straight into the server's
  * State while holding a lock on WebServer.state(). The tests then drive the screens and poll the
  * rendered rows with waitFor. library() is the usual way in, going from the My tab to the user's
- * groups, then the chosen group's page, then its library.
+ * groups, then the chosen group's page, then its library. Where a screen has to pick out some of
+ * the books, the test also shares a book that must be left out, in the same library or in that of
+ * another group.
  */
 package com.zensavia.readingclub;
 
@@ -51,7 +53,9 @@
 	@Test
 	public void aBookSharedFromTheBookcaseShowsInTheLibraryAndInItsSearch() throws Exception {
 		Activity main = signIn("藏书人");
-		group(me(), "邻里图书馆");
+		State.FriendGroup group = group(me(), "邻里图书馆");
+		// A friend's book is in the library as well, so each search below has one to leave out.
+		share(group, user("书友壬", 0).id, "9780060263850");
 		own(me(), "9780333710937");
 		LibraryActivity library = library(main, "邻里图书馆");
 		library.findViewById(R.id.title_right).performClick();
@@ -70,19 +74,25 @@
 
 		library.findViewById(R.id.title_search).performClick();
 		SearchLibraryBooksActivity search = next(library);
-		((EditText) search.findViewById(R.id.et)).setText("gruffalo");
-		// Typing alone starts the search, with no button tap. A non-matching query must then drop
-		// the book from the results.
-		waitFor(() -> rowTexts(list(search)).containsAll(List.of("The Gruffalo", "藏书人")));
+		// Typing alone starts the search, with no button tap. Each title must bring up its own book
+		// without the other one.
+		searchFor(search, "gruffalo", List.of("The Gruffalo", "藏书人"), "Charlotte's Web");
+		searchFor(search, "charlotte", List.of("Charlotte's Web", "书友壬"), "The Gruffalo");
+		// A non-matching query must then leave neither book in the results.
 		((EditText) search.findViewById(R.id.et)).setText("hobbit");
-		waitFor(() -> !rowTexts(list(search)).contains("The Gruffalo"));
+		waitFor(() -> !rowTexts(list(search)).contains("The Gruffalo")
+				&& !rowTexts(list(search)).contains("Charlotte's Web"));
 	}
 
 	@Test
 	public void aScannedBookIsSharedToTheLibraryAndAScannedCodeSearchesIt() throws Exception {
 		Activity main = signIn("扫码藏书人");
-		group(me(), "扫码图书馆");
+		State.FriendGroup group = group(me(), "扫码图书馆");
+		// A friend's book with another code, for the scanned search to leave out.
+		share(group, user("书友癸", 0).id, "9780060263850");
 		LibraryActivity library = library(main, "扫码图书馆");
+		// It must really be in the library, or its absence from the results would prove nothing.
+		waitFor(() -> rowTexts(list(library)).contains("Charlotte's Web"));
 		library.findViewById(R.id.title_right).performClick();
 		choose("共享图书");
 		choose("扫描手边的书");
@@ -100,7 +110,18 @@
 		CameraManager.get().showPicture(ScanTest.codePicture("9780333710937", BarcodeFormat.EAN_13));
 		waitFor(searchScan::isFinishing);
 		SearchLibraryBooksActivity search = next(library);
-		waitFor(() -> rowTexts(list(search)).contains("The Gruffalo"));
+		// Only the book of the scanned code may come up, not the whole library.
+		waitFor(() -> rowTexts(list(search)).contains("The Gruffalo")
+				&& !rowTexts(list(search)).contains("Charlotte's Web"));
+	}
+
+	/** Types the text into the search, and waits for rows with all the found texts and without the missing one. */
+	private static void searchFor(SearchLibraryBooksActivity search, String text, List<String> found, String missing) throws Exception {
+		((EditText) search.findViewById(R.id.et)).setText(text);
+		// Both conditions belong to one wait, since the rows of an earlier search can still be
+		// showing when the text changes.
+		waitFor(() -> rowTexts(list(search)).containsAll(found)
+				&& !rowTexts(list(search)).contains(missing));
 	}
 
 	/** The user shares the book of that ISBN, from their bookcase, to the group's library. */
@@ -134,6 +155,43 @@
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.view_item).performClick();
 		LibraryActivity library = next(groups);
 		assertTrue(rowTexts(list(library)).contains("The Gruffalo"));
+	}
+
+	@Test
+	public void theExchangeHomeCountsTheBooksOfEachGroupOnItsOwn() throws Exception {
+		Activity main = signIn("两组借书人");
+		State.FriendGroup east = group(me(), "东院图书馆");
+		State.FriendGroup west = group(me(), "西院图书馆");
+		// One friend shares two books to the first group, so counting friends instead of books
+		// would show there.
+		int lender = user("书友寅", 0).id;
+		share(east, lender, "9780333710937");
+		share(east, lender, "9780060263850");
+		// The second group has one book to borrow, next to the user's own, which does not count.
+		share(west, user("书友卯", 0).id, "9780333710937");
+		share(west, me(), "9780060263850");
+		Activity exchange = Steps.openFromMyTab(main, R.id.vExchange);
+		exchange.findViewById(R.id.tvItem5).performClick();
+		Activity groups = next(exchange);
+		assertTrue(texts(groups).toString(), texts(groups).containsAll(List.of("东院图书馆（2本书）", "西院图书馆（1本书）")));
+	}
+
+	@Test
+	public void aLibraryShowsAndSearchesOnlyTheBooksOfItsOwnGroup() throws Exception {
+		Activity main = signIn("两组藏书人");
+		State.FriendGroup south = group(me(), "南院图书馆");
+		State.FriendGroup north = group(me(), "北院图书馆");
+		// Both groups get the same title, so the query matches in both and only the sharer's name
+		// tells the rows apart.
+		share(south, user("书友子", 0).id, "9780333710937");
+		share(north, user("书友丑", 0).id, "9780333710937");
+		LibraryActivity library = library(main, "南院图书馆");
+		waitFor(() -> rowTexts(list(library)).containsAll(List.of("The Gruffalo", "书友子")));
+		assertTrue(rowTexts(list(library)).toString(), !rowTexts(list(library)).contains("书友丑"));
+
+		library.findViewById(R.id.title_search).performClick();
+		SearchLibraryBooksActivity search = next(library);
+		searchFor(search, "gruffalo", List.of("The Gruffalo", "书友子"), "书友丑");
 	}
 
 	@Test
